The textures built for a tile set's atlas pages are always created with nearest filtering and never carry mipmaps. When a map is drawn scaled, especially zoomed out, tiles shimmer and alias, and a caller cannot ask for smoother filtering. Callers should be able to choose the minifying and magnifying filters when a tile set is built from a ROM. A mipmap minifying filter should also make the page textures carry mipmaps. Existing callers must keep today's nearest, mipmap-free result, and an invalid magnifying filter should be rejected up front.

Today, `buildTextures` packs both layers into the shared `PixmapPacker`. It then walks the packer's pages and wraps each page's `Bitmap` in a `Texture` through `PixmapTextureData`. Two locals fix the look of every texture: `filter` is `TextureFilter.Nearest` and `useMipMaps` is `false`. The comment above the packing states the same rule. The pixel-exact look suits a map drawn at integer scale, but nothing lets a caller pick anything else. A map drawn at 0.5x therefore samples one texel out of every two along each axis and flickers as it scrolls. The filter is a property of the textures this class creates, so the choice belongs here rather than in the layers or in callers.

I considered the smallest version, a single filter parameter used for both arguments of `setFilter`. That breaks down quickly. A mipmap filter such as `MipMapLinearLinear` is only legal as the minifying filter, and it only does anything if the texture was created with mipmaps. So the option needs two filters, and the mipmap flag has to follow from the minifying one. It should not be a third independent switch, because a caller could then set it inconsistently. `TextureFilter.isMipMap()` already gives exactly that test, and `PixmapTextureData` already takes the flag. Deriving `useMipMaps` from `this.minFilter.isMipMap()` keeps the two in step.

I also considered changing filters after the textures exist, for example a setter that walks the packer pages again. That cannot add mipmaps to a texture built without them, so it would carry a half-working case. A construction-time choice avoids that problem, since the textures are only built once, at the end of the ROM-backed constructor.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new five-argument one, passing `Nearest` for both filters. The map code only holds a `TileSet` and indexes `tileSet.pages`, and neither the page array nor `firstCount` changes. The new constructor keeps the rest of the old body unchanged: creating layerA before layerB, sizing the atlas, and copying pages into `pages`. It only validates `magFilter` and records the two filters first. That ordering matters. `buildTextures` runs as the last statement of the constructor and reads `this.minFilter` and `this.magFilter`, so both must be assigned before it. As final fields they also have to be assigned exactly once on every path.

The no-ROM constructor, used for WorldTint, never builds textures and leaves `atlas` null. The new final fields still need values there, so it records `Nearest` for both. That matches what the set would have used, and it keeps the fields meaningful for anyone who reads them. Its doc comment gains a short note saying so.

The new constructor validates only one thing: `magFilter` must not be a mipmap filter. GL rejects such a value for magnification, and failing at `setFilter` time would happen deep inside texture building, after the atlas has already been packed. An `IllegalArgumentException` naming the offending value fails fast. I do not validate `minFilter` beyond what `isMipMap()` implies, because every `TextureFilter` value is legal for minification.

The fields are public and final, like `firstCount` and `pages`, so renderers can see which filtering a set uses. The class doc comment gains a sentence about filtering. The comment in `buildTextures` that promised "nearest filtering and no mipmaps" becomes false for non-default sets, so it is rewritten to describe the new rule. The packing order and the rule that layers are bound only after every page has a texture stay as they are.

Two examples show the behaviour. With the old call `new TileSet(a, b, rom)`, the delegation passes `Nearest, Nearest`. `useMipMaps` is `Nearest.isMipMap()`, which is false, and each texture gets `setFilter(Nearest, Nearest)`. That is exactly the present result. With `new TileSet(a, b, rom, TextureFilter.MipMapLinearLinear, TextureFilter.Linear)`, each page's `PixmapTextureData` is created with `useMipMaps` true and the texture gets `setFilter(MipMapLinearLinear, Linear)`. Passing `MipMapNearestNearest` as the magnifying filter throws before any layer is created.

One edge to keep in mind: `PixmapTextureData` is created with `disposePixmap` true, as before. Mipmap generation happens when the texture uploads, so the pixmap is still alive at that point. This is the same lifetime the non-mipmap path relies on today. Atlas page sides are non-power-of-two whenever the capped session count is. On GL ES 2 that can limit mipmapping, but that is a caller's choice of filter and not something this class should silently override.

A test should pin down three things. The three-argument constructor yields `minFilter` and `magFilter` both `Nearest`. The two-argument constructor does the same. The five-argument constructor throws `IllegalArgumentException` for a mipmap magnifying filter. If a GL context is available, the test should also check that a page texture built with `MipMapLinearLinear` reports that minifying filter, and that one built with defaults reports `Nearest` for both.

@@ -9,7 +9,8 @@
 
 /**
  * Combines the pages of two layers: layerA's pages come first and layerB's follow at offset
- * firstCount.
+ * firstCount. The atlas page textures use the minifying and magnifying filters given at
+ * construction (nearest by default); a mipmap minifying filter also makes them carry mipmaps.
  */
 public final class TileSet {
   public static final Logger2 LOG = LogFactory.getLogger(TileSet.class);
@@ -19,10 +20,33 @@
 
   public PixmapPacker atlas;
 
+  /** Minifying filter of the atlas page textures; a mipmap filter makes them carry mipmaps. */
+  public final TextureFilter minFilter;
+  /** Magnifying filter of the atlas page textures; never a mipmap filter. */
+  public final TextureFilter magFilter;
+
   public TileSet(
     final int setA,
     final int setB,
     final GbaRom rom) {
+    this(setA, setB, rom, TextureFilter.Nearest, TextureFilter.Nearest);
+  }
+
+  /**
+   * Builds the set with the given filters for the atlas page textures. A mipmap minifying filter
+   * makes each page texture generate mipmaps; the magnifying filter must not be a mipmap filter.
+   */
+  public TileSet(
+    final int setA,
+    final int setB,
+    final GbaRom rom,
+    final TextureFilter minFilter,
+    final TextureFilter magFilter) {
+    if (magFilter.isMipMap()) {
+      throw new IllegalArgumentException("magFilter must not be a mipmap filter: " + magFilter);
+    }
+    this.minFilter = minFilter;
+    this.magFilter = magFilter;
     final TileLayer layerA = createLayer(setA, rom, null);
     // layerB receives layerA as its fallback source, so layerA must be created first.
     final TileLayer layerB = createLayer(setB, rom, layerA);
@@ -50,8 +74,13 @@
     this.buildTextures(rom.newRomView(), layerA, layerB);
   }
 
-  /** The set when no GBA image is loaded (WorldTint): the two layers' blank pages, with no atlas. */
+  /**
+   * The set when no GBA image is loaded (WorldTint): the two layers' blank pages, with no atlas.
+   * Its filters are recorded as nearest, though no textures are built.
+   */
   public TileSet(final int setA, final int setB) {
+    this.minFilter = TextureFilter.Nearest;
+    this.magFilter = TextureFilter.Nearest;
     final TileLayer layerA = createLayer(setA, null, null);
     final TileLayer layerB = createLayer(setB, null, layerA);
     this.firstCount = layerA.pageCount();
@@ -79,19 +108,18 @@
     }
 
     // Both layers must pack before any textures are created from the atlas pages. Textures use
-    // nearest filtering and no mipmaps.
+    // minFilter and magFilter, and carry mipmaps only when minFilter is a mipmap filter.
     layerA.pack(rom, this.atlas, layerB);
     layerB.pack(rom, this.atlas, null);
     final BasePacker packer = this.atlas;
-    final TextureFilter filter = TextureFilter.Nearest;
-    final boolean useMipMaps = false;
+    final boolean useMipMaps = this.minFilter.isMipMap();
     final BagIterator iterator = packer.pages.iterator();
     while (iterator.hasNext()) {
       final Page packerPage = (Page) iterator.next();
       final Bitmap image = packerPage.image;
       final Texture texture = new Texture(new PixmapTextureData(image, image.getFormat(), useMipMaps, true, false));
       packerPage.texture = texture;
-      texture.setFilter(filter, filter);
+      texture.setFilter(this.minFilter, this.magFilter);
     }
     // Layers are bound only after every packer page has a texture.
     layerA.bindAtlas(this.atlas);
